Sending staff to the employer and changing an hourly rate both pass on input that cannot mean anything. An empty selection, or a selected person without an id, still goes out as a request. So does a blank schedule id, or a rate that is blank, not a number or negative. The server then has to make sense of it.

Such calls should send nothing. The returned Observable should fail with an IllegalArgumentException that says what is wrong, so callers handle it like any other failure. Valid input, including a rate of zero, must be sent exactly as today.

Both methods copy their arguments into a form body without looking at them. In sendToEmployer the loop runs from 0 until mDatas.size, so an empty list produces no s_id fields, and the existing comment says as much. In updateHourlyRate the comment admits that both values are sent with no numeric check. The model knows what these fields mean, so it can recognise a request that has no useful outcome before it leaves the device.

The hourly rate matters most, because it is probably typed by a person and affects what staff are paid. With scheduleIds "41" and hourlyRateStr "abc", the present lines put hourly_rate=abc in the map and leave the decision to the server. With the new lines, findHourlyRateProblem returns "Hourly rate is not a number: abc", and the method returns an Observable that fails with that message. With "12.50" the helper returns null, and the map receives hourly_rate=12.50 as it does now.

I want the failure to travel through the Observable instead of being thrown from the method. The file header says that error handling belongs to the caller, and a caller that subscribes already has to cope with network failures in onError. Throwing directly would bypass that path and probably crash the screen. Returning Observable.empty() would be quieter, but the caller could not tell a refused request from one that simply finished. I still have to check that the subscribers in ActiveJobDetailViewModel, which calls both methods, supply an error handler that copes with an IllegalArgumentException.

For the rate I parse with toBigDecimalOrNull and not with toDoubleOrNull, because the latter accepts "NaN" and "Infinity", which are no use as a rate. The check trims the text first, since a value such as " 12.5" may be accepted by the server today and I have no reason to start refusing it. Only the check sees the trimmed text, and the map still gets the string exactly as given. "12,50" with a comma is refused, because it does not parse as a decimal number.

Zero stays allowed. It is a valid number, and whether an unpaid shift makes sense is a business rule that I should not invent here. A negative rate is different, so signum() < 0 is refused. For scheduleIds I only check for blank text. The plural name suggests that several ids can share one string, but nothing in these lines fixes the separator, so checking the individual parts would be guesswork.

In sendToEmployer an empty list is the simple case. A bean with a blank sId needs a decision, because I could either skip it or refuse the whole selection. Skipping would let the call succeed while one selected person is never sent, and nobody would be told. I therefore refuse the selection and name the zero-based position of the first such bean. For two beans with ids "a" and "", the present loop produces s_id[0]=a and an empty s_id[1], whereas the new check reports position 1 and sends nothing. I use isNullOrBlank so that a null id, if the bean can hold one, gets the same answer instead of a NullPointerException inside the check.

Because each check runs before the map is built, it also comes before anything later in the method can fail. A call with both a bad rate and a null token therefore now gets the failing Observable, where the header's !! precondition would otherwise have led to a NullPointerException. I think that is acceptable, since both calls are invalid anyway. The header and the two inline comments need to change as well, because they would otherwise describe the unchecked behaviour.

Tests should subscribe and assert an IllegalArgumentException for an empty list, for a list whose second bean has a blank sId, for blank scheduleIds, and for the rates "", "abc", "NaN" and "-1". They should also confirm that "0", "12.50" and " 12.5" reach the service with the text unchanged, and that two good beans still give s_id[0] and s_id[1] in order. The refused cases should verify that the service is never called.

@@ -4,7 +4,8 @@
  * Observable unsubscribed, so threading and error handling belong to the caller. Every call sends
  * the form-urlencoded content type and an accept header whose version differs per endpoint (v5, v6
  * or v13). No state is kept between calls. A nullable argument marked with !! is a precondition:
- * null throws NullPointerException.
+ * null throws NullPointerException. sendToEmployer and updateHourlyRate also check their values: for
+ * unusable ones they send nothing and return an Observable that fails with IllegalArgumentException.
  */
 package com.calderio.cpt_main.mvvm.model
 
@@ -62,10 +63,15 @@
     }
 
     fun sendToEmployer(mDatas: ArrayList<ActiveJobDetailBean>, tokenStr: String): Observable<ActiveJobDetailSendResponseBean> {
+        val problem = findSelectionProblem(mDatas)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+
         val map = HashMap<String, String>()
 
         // Indexed keys let one form body carry the whole list: two beans with sIds a and b give
-        // s_id[0]=a and s_id[1]=b. An empty list sends no s_id fields.
+        // s_id[0]=a and s_id[1]=b. The check above guarantees at least one s_id field.
         for (index in 0 until mDatas.size) {
             map["s_id[$index]"] = mDatas[index].sId
         }
@@ -132,8 +138,13 @@
         hourlyRateStr: String,
         tokenStr: String?
     ): Observable<BaseBean<Boolean>> {
-        val map = HashMap<String, String>()
-        // Both values are sent exactly as given, with no numeric check here.
+        val problem = findHourlyRateProblem(scheduleIds, hourlyRateStr)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+
+        val map = HashMap<String, String>()
+        // Both values are sent exactly as given: the check above only reads them.
         map["schedule_id"] = scheduleIds
         map["hourly_rate"] = hourlyRateStr
 
@@ -182,4 +193,32 @@
         )!!
     }
 
+    /**
+     * Returns why the selection cannot be sent, or null if it can. One bean without an id fails the
+     * whole selection: skipping it would look like success for somebody who was never sent.
+     */
+    private fun findSelectionProblem(mDatas: ArrayList<ActiveJobDetailBean>): String? {
+        if (mDatas.isEmpty()) {
+            return "No staff selected"
+        }
+        val index = mDatas.indexOfFirst { it.sId.isNullOrBlank() }
+        return if (index >= 0) "Selected staff at position $index has no id" else null
+    }
+
+    /**
+     * Returns why the hourly rate cannot be updated, or null if it can. Zero is accepted, and
+     * spaces around the number are ignored.
+     */
+    private fun findHourlyRateProblem(scheduleIds: String, hourlyRateStr: String): String? {
+        if (scheduleIds.isBlank()) {
+            return "No schedule selected"
+        }
+        val rate = hourlyRateStr.trim().toBigDecimalOrNull()
+        return when {
+            rate == null -> "Hourly rate is not a number: $hourlyRateStr"
+            rate.signum() < 0 -> "Hourly rate is negative: $hourlyRateStr"
+            else -> null
+        }
+    }
+
 }
